The splash start image cache can be left holding a damaged or half-written image. The download writes straight into the final cache file, so a dropped connection, a short body or a failed decode leaves a truncated file behind. The next launch then shows it or silently falls back. The download also has no timeouts, and on errors its streams stay open. Only complete, decodable images should ever reach the cache, and a damaged cached image should be discarded so the next download can replace it. Image endings should be recognised regardless of letter case, so start.Png is decoded too.

Today downloadBitmap opens a URLConnection and computes the target path from getImageFilePath, which takes the last segment of the imageUrl field. It copies the response body straight into a FileOutputStream on that path in 1024-byte chunks. Only after the loop does it decide whether to decode, and that decision is an exact, case-sensitive endsWith check against eight spellings of jpg, png, jpeg and gif. Any exception ends in DeviceUtil.reportSilently and a null return.

The cached file is the only thing loadCachedBitmap reads at the next start. So whatever downloadBitmap leaves on disk under the final name is what the user sees. If the connection resets in the middle of the loop, the exception skips both close calls. The socket and the file descriptor stay open until the objects are collected, and a truncated start.png remains in imageDir under its real name. If the server closes the connection cleanly but early, read returns -1 and the short file is treated as complete. A truncated JPEG often still decodes to a partly grey picture, and a truncated PNG usually decodes to nothing. Either way the damaged file is never removed, because nothing ever checks it.

There is also no connect or read timeout. A stalled server therefore keeps the download thread blocked indefinitely. The later rewrite of the cache file is then simply never attempted.

The root cause is that the final file name is used as a scratch buffer. The fix I want is the usual one: write into a temporary file in the same directory and check the result. Only then move it onto the final name. A rename within one directory is atomic on the filesystems Android uses, so loadCachedBitmap sees either the old complete image or the new complete image, never a mix. I create the temporary file with File.createTempFile in imageDir with a ".part" suffix, so two overlapping downloads, for example from two splash instances, never share a scratch file. For the same reason I prefer this to a fixed name derived from getImageFilePath.

A file counts as complete in two cases. Either the server announced no length (getContentLength returns -1), or the number of bytes received equals the announced length. For names that look like images I additionally decode the temporary file with BitmapFactory.decodeFile, and a null result means the data is unusable. Decoding from the file path also drops the FileInputStream that the current code opens for decodeStream and never closes. Only when both checks pass is the file moved into place and the decoded bitmap returned.

For the move I try renameTo first. Some filesystems refuse to rename over an existing file, so if that fails and the target is a plain file, I delete it and rename again. I deliberately do not delete a directory that happens to sit at the target path. If the move still fails, the method returns null, and the finally block deletes the temporary file, as it does on every other failure path. It also closes both streams quietly if they are still open. The happy path closes them explicitly before checking, so a failing close on the output stream still counts as an error and is reported.

The extension check becomes one helper that lowercases the path with Locale.US before testing the four endings. Callers will notice this: a URL ending in start.Png or start.Jpeg now yields a decoded bitmap instead of null. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, which would otherwise break ".gif" for names written in upper case. The same helper also serves loadCachedBitmap.

loadCachedBitmap currently reaches its null result in a roundabout way. When the file is missing, imgData stays null, imgData.length throws, and the empty catch swallows the exception. I make that an explicit early return when the path is not a regular file. For a path that ends in a slash the result stays null, as it does today. I also close the input stream in a finally block. In addition, if the file is read completely but does not decode, and its name is an image name, I delete it. A damaged cache entry then does not keep the splash on the loading image launch after launch, and the next download can store a clean copy. I track whether the read finished, so a transient read error does not cost a good file.

Interrupted downloads also leave leftovers. A process killed mid-download can no longer corrupt the cache, but it can leave a ".part" file behind. So onCreate removes regular files with that suffix from the cache directory right after making sure it exists. clearImageDir already deletes everything in the folder, including such files, so it needs no change. One edge case: a download thread from an earlier splash may still be writing when a new splash starts and sweeps the folder. Its unlinked temporary file keeps receiving data, but for an image name the decode by path then fails because the file is gone, so no rename is attempted. That download returns null and, for an image name, the old cache stays intact. This is the safe outcome.

Some behaviour is left as it is on purpose. The local file name still comes from the imageUrl field, not from the url argument, because other classes in the package probably set that field before they start a download, and the current comments say as much. If imageUrl is null, getImageFilePath still throws and the catch still reports and returns null. The only difference is that this now happens before the connection is opened, not after. Names with a non-image ending are still stored in the cache and still return null, as today, but they are now moved in only after a complete download. A length mismatch is not reported through DeviceUtil, because it is not an exception; the method simply returns null.

An example of the difference. Suppose imageUrl and url both end in /img/start.Png and the server sends 100000 bytes with a matching length. Today start.Png is written, but neither the ".png" nor the ".PNG" check matches, so downloadBitmap returns null. With the change, the lowercased path ends in ".png", the temporary file decodes, it is renamed to imageDir/start.Png, and the bitmap is returned.

A second case: the server announces 100000 bytes for /img/start.jpg, then closes cleanly after 40960. Today start.jpg on disk holds 40960 bytes and may decode to a half-grey image that is shown at every later start. With the change, received is 40960 and expectedLength is 100000, so the file is not complete. The temporary file is deleted, the previous start.jpg stays untouched, and the method returns null.

The timeouts are 15 seconds to connect and 30 seconds to read, kept as constants next to the other fields. A read timeout covers the gap between chunks, not the whole download, so a slow but steady connection still finishes. A stalled one now fails into the catch block, which reports it, and then the temporary file is cleaned up.

Tests should pin down a few things. A response shorter than its Content-Length must leave an existing cached file byte for byte unchanged and no ".part" file behind. A body that is not an image under a ".jpg" name must not reach the cache. An upper- or mixed-case ending must decode. loadCachedBitmap must return null for a missing file and delete a complete but undecodable ".png" file. Finally, starting the activity with a stray ".part" file in the cache directory must remove it.

@@ -5,7 +5,8 @@
  * config page for image details through configLoader with VersionCheckCallback. With a network it
  * runs VersionCheckTask, and without one a one-second fade ends in SplashAnimationListener. Static
  * helpers let those callbacks open login, clear the cache folder and download a new image on a
- * background thread.
+ * background thread. Downloads go to a temporary file first and replace the cached image only when
+ * they are complete and, for image names, decodable, so the cache never holds a half-written file.
  */
 package elririo.global.payment.ui;
 
@@ -28,12 +29,15 @@
 import elririo.global.payment.ui.version.VersionCheckTask;
 import elririo.global.payment.util.DeviceUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -62,6 +66,12 @@
 
     private final String prefsName = "epay_global_pay";
     private final String imageUrlKey = "home_page_image_url_key";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Downloads in progress live in imageDir under this prefix and suffix until they are moved. */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private com.b.a.a.a_2 configLoader =
         new com.b.a.a.a_2();
@@ -93,6 +103,8 @@
         {
             cacheDir.mkdirs();
         }
+        // A download cut off by a killed process leaves its temporary file behind.
+        removePartialDownloads(cacheDir);
         imageDir = imageCacheDir;
 
         sp = getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
@@ -188,6 +200,25 @@
     }
 
     /**
+     * Deletes temporary download files left in dir. Cached images and subdirectories stay.
+     */
+    private static void removePartialDownloads(File dir)
+    {
+        File[] files = dir.listFiles();
+        if( files == null )
+        {
+            return;
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            if( files[i].isFile() && files[i].getName().endsWith(PARTIAL_SUFFIX) )
+            {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
      * Example: imageDir /sdcard/gpay with an imageUrl ending in /img/start.png gives
      * /sdcard/gpay/start.png.
      */
@@ -201,8 +232,39 @@
     }
 
     /**
-     * Saves the whole response to the file named by getImageFilePath, which comes from the
-     * imageUrl field and not from the url argument. Any exception ends in
+     * True when the path ends in jpg, png, jpeg or gif, in any letter case.
+     */
+    private static boolean isDecodableImage(String path)
+    {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg")
+            || lower.endsWith(".png")
+            || lower.endsWith(".jpeg")
+            || lower.endsWith(".gif");
+    }
+
+    /**
+     * Renames source onto target. Some file systems refuse to rename over an existing file, so a
+     * plain file at target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target)
+    {
+        if( source.renameTo(target) )
+        {
+            return true;
+        }
+        if( target.isFile() )
+        {
+            target.delete();
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Saves the whole response to a temporary file in imageDir and moves it to the file named by
+     * getImageFilePath, which comes from the imageUrl field and not from the url argument. The
+     * move happens only when the body matches the announced length and, for image names, decodes;
+     * otherwise the cached file stays as it was and null is returned. Any exception ends in
      * DeviceUtil.reportSilently and a null return.
      */
     private Bitmap downloadBitmap(String url)
@@ -210,87 +272,132 @@
         Bitmap bitmap = null;
 
         // 文件下载功能
-
+        InputStream in = null;
+        FileOutputStream out = null;
+        File partFile = null;
         try
         {
+            String imageFilePath = getImageFilePath();
 
             URL urls = new URL(url);
             URLConnection conn = urls.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
-
-            InputStream in = conn.getInputStream();
-
-            FileOutputStream out = new FileOutputStream(getImageFilePath());
+            int expectedLength = conn.getContentLength();
+
+            in = conn.getInputStream();
+
+            partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                new File(imageDir));
+            out = new FileOutputStream(partFile);
+            byte[] buff = new byte[1024];
+            int hasRead = 0;
+            long received = 0;
+            while (( hasRead = in.read(buff) ) != -1)
+            {
+                out.write(buff, 0, hasRead);
+                received += hasRead;
+            }
+            in.close();
+            in = null;
+            out.close();
+            out = null;
+
+            // A body that does not match the announced length was cut short.
+            boolean complete = expectedLength < 0 || received == expectedLength;
+            Bitmap decoded = null;
+            if( complete && isDecodableImage(imageFilePath) )
+            {
+                decoded = BitmapFactory.decodeFile(partFile.getAbsolutePath());
+                // Data that does not decode is damaged and must not replace the cached image.
+                complete = decoded != null;
+            }
+            if( complete && moveIntoPlace(partFile, new File(imageFilePath)) )
+            {
+                partFile = null;
+                bitmap = decoded;
+            }
+        }
+        catch (Exception e)
+        {
+            DeviceUtil.reportSilently();
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+            if( partFile != null )
+            {
+                partFile.delete();
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads the file named by the last path segment of imageName from imageDir and decodes its
+     * bytes. A missing file gives null. A fully read image file that does not decode is deleted,
+     * so the next download can store a clean copy.
+     */
+    private Bitmap loadCachedBitmap(String imageName)
+    {
+        String fileName =
+            imageName.substring(imageName.lastIndexOf("/") + 1);
+        String path = imageDir + "/" + fileName;
+        File file = new File(path);
+        if( !file.isFile() )
+        {
+            return null;
+        }
+
+        Bitmap bm = null;
+        boolean readComplete = false;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            ByteArrayBuffer dataBuf = new ByteArrayBuffer(1024);
             byte[] buff = new byte[1024];
             int hasRead = 0;
             while (( hasRead = in.read(buff) ) != -1)
             {
-                out.write(buff, 0, hasRead);
-            }
-            in.close();
-            out.close();
-            // Only all-lowercase or all-uppercase jpg, png, jpeg and gif endings are decoded. A
-            // name such as start.Png returns null, although the file stays on disk.
-            if( getImageFilePath().endsWith(".jpg")
-                || getImageFilePath().endsWith(".png")
-                || getImageFilePath().endsWith(".jpeg")
-                || getImageFilePath().endsWith(".gif")
-                || getImageFilePath().endsWith(".JPG")
-                || getImageFilePath().endsWith(".PNG")
-                || getImageFilePath().endsWith(".JPEG")
-                || getImageFilePath().endsWith(".GIF"))
-            {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(
-                    getImageFilePath()));
-            }
-
-        }
-        catch (Exception e)
-        {
-            DeviceUtil.reportSilently();
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Reads the file named by the last path segment of imageName from imageDir and decodes its
-     * bytes.
-     */
-    private Bitmap loadCachedBitmap(String imageName)
-    {
-        Bitmap bm = null;
+                dataBuf.append(buff, 0, hasRead);
+            }
+            readComplete = true;
+            byte[] imgData = dataBuf.toByteArray();
+            bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+        }
+        catch (Exception ex)
+        {
+            bm = null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+
+        if( bm == null && readComplete && isDecodableImage(fileName) )
+        {
+            file.delete();
+        }
+        return bm;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if( closeable == null )
+        {
+            return;
+        }
         try
         {
-
-            String fileName =
-                imageName.substring(imageName.lastIndexOf("/") + 1);
-            String path = imageDir + "/" + fileName;
-            File file = new File(path);
-            byte[] imgData = null;
-
-            if( file.exists() )
-            {
-                InputStream in = new FileInputStream(file);
-                ByteArrayBuffer dataBuf = new ByteArrayBuffer(1024);
-                byte[] buff = new byte[1024];
-                int hasRead = 0;
-                while (( hasRead = in.read(buff) ) != -1)
-                {
-                    dataBuf.append(buff, 0, hasRead);
-                }
-                in.close();
-                imgData = dataBuf.toByteArray();
-            }
-
-            // If the file is missing, imgData is still null, so reading its length throws and the
-            // empty catch returns null.
-            bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-        }
-        catch (Exception ex)
-        {
-        }
-        return bm;
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 
     @Override
